On the PIN reset screen, a user who keeps answering that the reset mail has not arrived can ask for another mail without end. Someone whose mail never arrives goes round in circles and is never pointed to the call center, although the screen already has a dialog for that. Allow three further mails per visit by default, then show the call center dialog instead. Callers should be able to set another limit with an integer intent extra, MAX_MAIL_RESENDS, where zero or less means no further mails. Rotating the device must not restart the count, but a successful login should.

The handler behind the mail dialog's not-received button, requestResetOnMailNotReceived, does two things today: it dismisses the dialog and calls resetViewModel.requestReset(). It has no memory of earlier presses. The outcome comes back through the observer as another state, and a Verifying state always leads to showResetByMailDialog(). If every request ends in Verifying, the user sees the same dialog with the same button each time, and nothing on this path ever changes.

That loop is poor for the person caught in it. A mail that fails to arrive several times probably has a cause that another request does not cure, such as a wrong address or a filter. The screen already knows what to say in a hopeless case, because the Idle branch of handleState shows a dialog built from getResetPinMessage and getPinCallCenterMessage for the current pinType. The two paths are simply not connected, so I want the not-received button to end there once a reasonable number of mails has been tried.

I count presses of the not-received button in mailNotReceivedCount and compare that number with a limit. The comparison is strict: isMailResendExhausted() is true when the count is greater than maxMailResends. The handler increments first and then checks, so the limit is exactly the number of further mails the button can cause. The mail that led to the first dialog is not part of it.

With the default limit of 3, the present code answers a fourth press with a fourth call to requestReset(), and a tenth press with a tenth. Under the new code the first three presses take the count to 1, 2 and 3, none of which is greater than 3, so each requests a reset as before. The fourth press takes the count to 4, and the call center dialog appears with no request made. According to its comment, showDialog offers an OK that finishes the activity, so the loop has an exit that also tells the user what to do next.

The texts need no additions. I move the two pinTextProvider calls out of the Idle branch into showCallCenterDialog() and call it from every place that needs it. Idle keeps the same title and message, and the exhausted case gets wording that already depends on the PIN type. A dedicated text for too many mails would be slightly more precise, but it would need new string resources and translations, which is more than this behaviour deserves.

Another option is to wait between mails, for example by ignoring the button for a while after each request. That slows the loop without ending it, and it needs a timer as well as some way to tell the user why nothing happens. Removing the not-received button from the last mail dialog is also possible, but then the user can only claim that the mail was received. Keeping the button and changing where it leads is simpler and more honest.

The count belongs in the activity rather than in the view model. It describes how often this user has pressed a button during one visit, and the handler that sees the press is here. The LoggedOut branch also calls requestReset(), but it does so on its own without the user having complained about a mail, so I leave it uncounted. If the count lived behind requestReset(), the two kinds of request would be mixed together.

An activity field is lost when the activity is recreated, so a rotation would hand out a fresh set of mails. I therefore write the count in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. The read comes before the observe call. States are delivered only once the activity is at least started, so a later read would also work, but this order makes it plain that handleState never runs with a stale count.

Recreation has a second effect. The observer is registered again in onCreate, and loginState is probably a LiveData, which hands its current value to a new observer. If the user rotates the device while the call center dialog is up, that value is probably still Verifying. With only the button handler changed, the mail dialog would replace the call center dialog. The Verifying branch therefore asks isMailResendExhausted() as well. A restored count of 4 against a limit of 3 leads back to the call center dialog, while a restored count of 3 still shows the mail dialog, which is right because the third extra mail may yet arrive.

A LoggedIn state means the user got through, so the count goes back to 0 before showNewPinDialog is called. Should the flow later return to the mail step within the same activity, for instance through LoggedOut, old complaints then do not count against a new round. Loading, Submitting and the other intermediate states do not touch the count, because they probably occur during every resend and clearing it there would defeat the limit.

The limit comes from an optional extra, MAX_MAIL_RESENDS, read from the intent in the same manner as PIN_TYPE. The ResetPinTest class opens the activity with only a PIN_TYPE extra, and the navigation helper builds a plain Intent for the activity class. Callers like these need no change and get the default of 3. What they do notice is the intended difference: the fourth press no longer sends a mail.

Values of zero and below need some care. With 0, the first Verifying state finds 0 > 0 false and shows the mail dialog, since one mail has been sent, and the first press then makes 1 > 0 true and leads to the call center. With a raw value of -1, the very first Verifying state would find 0 > -1 true and hide the fact that a mail is on its way. I raise negative values to 0 with coerceAtLeast(0), so they behave exactly like zero.

One case remains a deliberate compromise. If the system kills the process and later restores the activity, the count returns while the view model probably starts afresh. A user who had already used up the limit is then sent to the call center as soon as Verifying arrives, even if the fresh view model has just requested a mail. I accept that, because the alternative is to forget the limit for precisely the users who have already exceeded it.

Tests should pin down the boundary first: with the default limit, three presses each reach requestReset(), and the fourth shows the call center message and makes no request. A second test should recreate the activity after the fourth press and expect the call center dialog to return, and after the third press expect the mail dialog. Further cases are a limit of 0, a negative limit that matches it, and a LoggedIn state that restores the full allowance. The Idle dialog also deserves a check that its title and message are as before, since its two calls now sit in a shared function.

@@ -4,7 +4,9 @@
  * or a blocking dialog. The PIN type read from the launching intent goes to the view model as its
  * construction parameter, and also to the texts and the new-PIN dialog. Three of the four dialog
  * buttons end the activity. The mail dialog's not-received button and the logged-out state instead
- * ask the view model for another reset, whose outcome comes back through the same observer.
+ * ask the view model for another reset, whose outcome comes back through the same observer. The
+ * not-received button does so only a limited number of times. After that it leads to the same call
+ * center dialog as the idle state.
  */
 package com.melvero.mca.go.pin.activities
 
@@ -36,6 +38,21 @@
 
     companion object {
         private const val EXTRA_PIN_TYPE = "PIN_TYPE"
+
+        /**
+         * Optional Int extra: how many further mails the not-received button may request.
+         */
+        private const val EXTRA_MAX_MAIL_RESENDS = "MAX_MAIL_RESENDS"
+
+        /**
+         * The limit for callers that do not pass EXTRA_MAX_MAIL_RESENDS.
+         */
+        private const val DEFAULT_MAX_MAIL_RESENDS = 3
+
+        /**
+         * The saved instance state key of mailNotReceivedCount.
+         */
+        private const val STATE_MAIL_NOT_RECEIVED_COUNT = "MAIL_NOT_RECEIVED_COUNT"
     }
 
     private val pinTextProvider: LoginValidator by inject()
@@ -50,6 +67,18 @@
         }
 
     /**
+     * This is how many further mails the not-received button may request. The mail that led to the
+     * first mail dialog is not included. A negative extra counts as zero, so that the first mail
+     * dialog is still shown.
+     */
+    private val maxMailResends: Int
+        get() {
+            val limit = intent?.getIntExtra(EXTRA_MAX_MAIL_RESENDS, DEFAULT_MAX_MAIL_RESENDS)
+                ?: DEFAULT_MAX_MAIL_RESENDS
+            return limit.coerceAtLeast(0)
+        }
+
+    /**
      * This is resolved lazily through Koin with PIN_QUALIFIER, and pinType is its construction
      * parameter. Its first access is the observe call in onCreate, when the intent is already set.
      */
@@ -59,8 +88,16 @@
         )
     }
 
+    /**
+     * This counts the presses of the mail dialog's not-received button since the screen was opened
+     * or the user last logged in. Resets requested by the logged-out state are not counted.
+     */
+    private var mailNotReceivedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The count is restored before observing, because handleState depends on it.
+        mailNotReceivedCount = savedInstanceState?.getInt(STATE_MAIL_NOT_RECEIVED_COUNT, 0) ?: 0
         // The observer is bound to this activity's lifecycle, so states are delivered only while
         // it is at least started, and each one goes through handleState.
         resetViewModel.loginState.observe(this, Observer { handleState(it) })
@@ -68,6 +105,14 @@
     }
 
     /**
+     * The count is kept across recreation, so that rotating the device does not allow more mails.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAIL_NOT_RECEIVED_COUNT, mailNotReceivedCount)
+    }
+
+    /**
      * A repeated partition state checks this so that it does not replace a login fragment that is
      * already in the container.
      */
@@ -88,11 +133,7 @@
     private fun handleState(state: LoginState) {
         PayTvLogger.d("Render state: $state")
         when (state) {
-            LoginState.Idle -> showDialog(
-                pinTextProvider.getResetPinMessage(R.string.reset_pin_error_title,
-                    pinType),
-                pinTextProvider.getPinCallCenterMessage(pinType)
-            )
+            LoginState.Idle -> showCallCenterDialog()
             is LoginState.Loading -> showFragment(
                 ResetPinCoverFragment.create())
             LoginState.Submitting -> showFragment(ResetPinStartFragment.create())
@@ -100,14 +141,44 @@
                 if (!isPinFragmentShown()) {
                     showFragment(LoginOidcFragment.newInstance(isResetPinActivity = true, isSecondPartitionEnabled = state.isSecondPartitionEnabled))
                 }
-            is LoginState.Verifying -> showResetByMailDialog()
-            is LoginState.LoggedIn -> showNewPinDialog(state.accessToken)
+            // A recreated activity can receive the verifying state again. Once the limit is
+            // exceeded, that must not bring the mail dialog back.
+            is LoginState.Verifying ->
+                if (isMailResendExhausted()) {
+                    showCallCenterDialog()
+                } else {
+                    showResetByMailDialog()
+                }
+            // The user got through, so a later round starts with the full number of mails.
+            is LoginState.LoggedIn -> {
+                mailNotReceivedCount = 0
+                showNewPinDialog(state.accessToken)
+            }
             // A logged-out state immediately requests a new reset, and that request's result
             // arrives later as another state.
             LoginState.LoggedOut -> resetViewModel.requestReset()
             is LoginState.Failure -> showChangePinError(state.errorMsg)
             else -> PayTvLogger.w("Unknown login event received: $state")
         }
+    }
+
+    /**
+     * This is true once the not-received button has been pressed more often than further mails are
+     * allowed.
+     */
+    private fun isMailResendExhausted(): Boolean {
+        return mailNotReceivedCount > maxMailResends
+    }
+
+    /**
+     * This sends the user to the call center for the current PIN type. It is used when no reset is
+     * possible here and when the mail has failed to arrive too often.
+     */
+    private fun showCallCenterDialog() {
+        showDialog(
+            pinTextProvider.getResetPinMessage(R.string.reset_pin_error_title, pinType),
+            pinTextProvider.getPinCallCenterMessage(pinType)
+        )
     }
 
     /**
@@ -176,12 +247,18 @@
     private fun finishOnMailReceived(dialog: DialogInterface, button: Int) = finish()
 
     /**
-     * The mail dialog is dismissed before a new reset is requested, so the next state renders
-     * without it.
+     * The mail dialog is dismissed first, so whatever comes next renders without it. Within the
+     * limit a new reset is requested. Past it no request is made, and the user is sent to the call
+     * center instead.
      */
     private fun requestResetOnMailNotReceived(dialog: DialogInterface, button: Int) {
         dialog.dismiss()
-        resetViewModel.requestReset()
+        mailNotReceivedCount++
+        if (isMailResendExhausted()) {
+            showCallCenterDialog()
+        } else {
+            resetViewModel.requestReset()
+        }
     }
 
     /**
